The config class repeats the same numeric limits by hand in many key definitions. Every fly speed restates the 0.01 to MAX_SPEED range, every time-of-day key restates 0 to 23999, and every FOV override restates 0 to 110 with a default of 0. These bounds appear in the client, movement and time sections. Changing one limit means finding every copy, and a missed copy would leave one key with a different range from its siblings. Each shared limit should be stated once. The written TOML must stay exactly as it is: the same keys, comments, defaults, ranges and order.

The class builds three specs, and most of its length is key definitions of the form b.comment(text).defineInRange(key, default, low, high). Looking at the bounds, only a few families exist. The four client fly and vertical speeds and the two server maximum speeds all use 0.01D as the floor and MAX_SPEED as the ceiling. The client's four preset times, the client's night-day start and end, and the server's global night-day start and end all use 0 and 23999. The three FOV overrides all use a default of 0 and the range 0..110.

MAX_SPEED is already a named constant, but its lower partner 0.01D is written out six times. The 23999 tick limit is written eight times. The FOV ceiling 110 is written three times. None of this is wrong today. The weakness is that nothing ties the copies together. If someone lowers the minimum fly speed or changes the FOV ceiling, each copy has to be found by hand. A copy that is missed leaves one key validating against a different range, with no error to show it. The comments already speak of these as shared ranges: "Each fly and vertical speed is bounded to…", "Every time-of-day key is limited to…", "Each FOV override accepts…". The code should state each range once, as those comments do.

My plan has two parts. First, I add three private constants next to MAX_SPEED: MIN_SPEED = 0.01D, LAST_DAY_TICK = 23999 and MAX_FOV = 110. Second, I add three small private static helpers in the outer class, after the save methods. defineSpeed takes the builder, comment, key and default and applies MIN_SPEED..MAX_SPEED. defineDayTime does the same with 0..LAST_DAY_TICK. defineFov takes only builder, comment and key, because every FOV override defaults to 0 and uses 0..MAX_FOV. Each helper is a single line: b.comment(comment).defineInRange(...). So the builder receives exactly the calls it receives now, in the same order.

Helpers fit better than bare constants alone. With constants only, every call site would still spell out the pairing, for example MIN_SPEED with MAX_SPEED, or 0 with LAST_DAY_TICK. Someone could still pair the wrong floor with the right ceiling. A helper makes the family a property of the key's kind, and the call site then names only what differs: comment, key and default. I keep the constants as well, because the helpers and the comments refer to them.

I considered folding more into helpers, such as the string-valued profile and UI-order slots or the whitelist and blacklist lists. Those repeat a pattern, but their repeated part is a default value, not a numeric bound that could drift. The task is about the shared limits, so I leave those definitions alone. I also considered making MIN_SPEED public so the config screen's own clamp to 0.01 could use it. That would be a second concern in the same change and would touch a caller, so the constant stays private here.

The helpers are private static methods of NoClipNeoConfig. Client and Server are static nested classes of it, so their constructors can call the helpers without qualification. The return types match the fields exactly. The double overload of defineInRange returns ModConfigSpec.DoubleValue, and the int overload returns ModConfigSpec.IntValue. defineSpeed passes a double default with double bounds, so it binds to the double overload just as the current calls with 0.12D and 0.01D do. defineDayTime and defineFov pass only ints, so they bind to the int overload.

Initialization order needs a check, because the static initializer constructs Client, Common and Server, and those constructors will now read the new constants. All three are static final primitives with constant initializers, so they are compile-time constants and are inlined. They are also declared above the static block, the same way MAX_SPEED is. Either way they hold their values when the constructors run.

Each call site changes only where it says. For the client speeds, noclipFlySpeed becomes defineSpeed(b, "Fly speed while NoClip is enabled.", "noclipFlySpeed", 0.12D). The comment text, key and default are the ones that stand there now. The same holds for creativeFlySpeed, noclipVerticalSpeed and creativeVerticalSpeed with their 0.10D and 0.12D defaults. In the server's movement section, maxNoClipFlySpeed and maxCreativeFlySpeed keep their 5.0D defaults and now get the range from the same helper. That keeps them tied to the client speed range, which the nearby comment already says they share.

The time keys follow the same pattern. presetDawnTime, presetNoonTime, presetDuskTime and presetNightTime keep 1000, 6000, 12000 and 18000 as defaults. nightDayStartTime and nightDayEndTime keep 12500 and 500, and the server's globalNightDayStartTime and globalNightDayEndTime keep 13000 and 1000. timePresetInstant sits between the preset and night-day keys and stays as it is. The comment about the start and end window wrapping past 23999 stays true, because the helper still allows 0..23999 and still does not relate start to end.

The FOV block changes fovSurvival, fovNoClip and fovCreativeFlight to defineFov calls. I reword the comment between them to name MAX_FOV next to the literal 110, so it still reads correctly. I also rewrite the comment above the client speeds to name MIN_SPEED. Its statement about out-of-range values being corrected to 0.12 or 0.10 stays accurate, because validation is still done by defineInRange with the same bounds.

Here is an example with values. Suppose the client file holds noclipFlySpeed = 0.005. Today the spec has range 0.01..8.0, so 0.005 fails validation and is corrected to the default 0.12. After the change, defineSpeed produces the same range, MIN_SPEED 0.01 to MAX_SPEED 8.0, so the result is again 0.12. A second case is fovNoClip = 111. Today 0..110 rejects it and it becomes 0, meaning follow the game's setting. After the change, defineFov gives 0..MAX_FOV with MAX_FOV = 110, so 111 is still rejected and becomes 0. Likewise presetNightTime = 24000 is rejected before and after and falls back to 18000.

Nothing that callers depend on moves. CLIENT, COMMON, SERVER and the three specs keep their names and types. The public fields such as maxNoClipFlySpeed, presetNoonTime and noclipFlySpeed stay DoubleValue or IntValue, so the existing calls to get().floatValue(), get() and set() compile unchanged. The section pushes and pops are untouched, so every key path is the same. Because every definition runs in the same sequence with the same comment, key, default and range, the written TOML and its validation are identical. Existing client, common and server files on disk load exactly as before.

A test should pin the spec down, not the source layout. It could build the specs and check several keys. noclipFlySpeed and maxCreativeFlySpeed should reject 0.005 and 8.5 and accept 0.01 and 8.0. presetDawnTime and globalNightDayEndTime should reject -1 and 24000 and accept 0 and 23999. All three FOV keys should accept 0 and 110, reject 111, and default to 0. The test should also check that the defaults read back as 0.12, 0.10, 5.0, 1000, 12500, 13000 and so on. Then any future change to one of the shared constants fails loudly instead of silently.

@@ -22,6 +22,15 @@
     /** Upper bound for the fly speed settings. */
     public static final double MAX_SPEED = 8.0;
 
+    /** Lower bound shared by every fly speed setting. */
+    private static final double MIN_SPEED = 0.01D;
+
+    /** Last tick of a 24000-tick Minecraft day; every time-of-day key is limited to 0..this. */
+    private static final int LAST_DAY_TICK = 23999;
+
+    /** Upper bound for the FOV overrides; 0 means follow the game's FOV setting. */
+    private static final int MAX_FOV = 110;
+
     /**
      * Spec for the client file; CLIENT holds the value handles that were defined while this spec
      * was being built.
@@ -86,6 +95,21 @@
 
     public static void saveServer() {
         SERVER_SPEC.save();
+    }
+
+    /** Defines a fly speed bounded to MIN_SPEED..MAX_SPEED. */
+    private static ModConfigSpec.DoubleValue defineSpeed(ModConfigSpec.Builder b, String comment, String key, double def) {
+        return b.comment(comment).defineInRange(key, def, MIN_SPEED, MAX_SPEED);
+    }
+
+    /** Defines a Minecraft time of day bounded to 0..LAST_DAY_TICK. */
+    private static ModConfigSpec.IntValue defineDayTime(ModConfigSpec.Builder b, String comment, String key, int def) {
+        return b.comment(comment).defineInRange(key, def, 0, LAST_DAY_TICK);
+    }
+
+    /** Defines an FOV override bounded to 0..MAX_FOV with default 0 (follow the game's setting). */
+    private static ModConfigSpec.IntValue defineFov(ModConfigSpec.Builder b, String comment, String key) {
+        return b.comment(comment).defineInRange(key, 0, 0, MAX_FOV);
     }
 
     /**
@@ -165,20 +189,20 @@
         Client(ModConfigSpec.Builder b) {
             b.comment("Client-side settings.").push("client");
 
-            // Each fly and vertical speed is bounded to 0.01 through MAX_SPEED (8.0); a loaded
-            // value outside that range fails validation and is corrected to the default, which is
-            // 0.12 for NoClip and 0.10 for Creative.
-            noclipFlySpeed = b.comment("Fly speed while NoClip is enabled.")
-                    .defineInRange("noclipFlySpeed", 0.12D, 0.01D, MAX_SPEED);
-
-            creativeFlySpeed = b.comment("Fly speed in Creative when NoClip is OFF.")
-                    .defineInRange("creativeFlySpeed", 0.10D, 0.01D, MAX_SPEED);
-
-            noclipVerticalSpeed = b.comment("Vertical speed (up/down) while NoClip is enabled.")
-                    .defineInRange("noclipVerticalSpeed", 0.12D, 0.01D, MAX_SPEED);
-
-            creativeVerticalSpeed = b.comment("Vertical speed (up/down) in Creative when NoClip is OFF.")
-                    .defineInRange("creativeVerticalSpeed", 0.10D, 0.01D, MAX_SPEED);
+            // Each fly and vertical speed is bounded to MIN_SPEED through MAX_SPEED (0.01..8.0); a
+            // loaded value outside that range fails validation and is corrected to the default,
+            // which is 0.12 for NoClip and 0.10 for Creative.
+            noclipFlySpeed = defineSpeed(b, "Fly speed while NoClip is enabled.",
+                    "noclipFlySpeed", 0.12D);
+
+            creativeFlySpeed = defineSpeed(b, "Fly speed in Creative when NoClip is OFF.",
+                    "creativeFlySpeed", 0.10D);
+
+            noclipVerticalSpeed = defineSpeed(b, "Vertical speed (up/down) while NoClip is enabled.",
+                    "noclipVerticalSpeed", 0.12D);
+
+            creativeVerticalSpeed = defineSpeed(b, "Vertical speed (up/down) in Creative when NoClip is OFF.",
+                    "creativeVerticalSpeed", 0.10D);
 
             // Step is bounded to 0.005..1.0; with the defaults, one step from the NoClip speed of
             // 0.12 gives 0.17 going up or 0.07 going down.
@@ -208,28 +232,28 @@
             // Every time-of-day key is limited to 0..23999, the tick positions within one
             // 24000-tick Minecraft day; the default presets put dawn at 1000 and noon, dusk and
             // night 6000 ticks apart.
-            presetDawnTime = b.comment("Minecraft time used for the Dawn preset / hotkey.")
-                    .defineInRange("presetDawnTime", 1000, 0, 23999);
-
-            presetNoonTime = b.comment("Minecraft time used for the Noon preset / hotkey.")
-                    .defineInRange("presetNoonTime", 6000, 0, 23999);
-
-            presetDuskTime = b.comment("Minecraft time used for the Dusk preset / hotkey.")
-                    .defineInRange("presetDuskTime", 12000, 0, 23999);
-
-            presetNightTime = b.comment("Minecraft time used for the Night preset / hotkey.")
-                    .defineInRange("presetNightTime", 18000, 0, 23999);
+            presetDawnTime = defineDayTime(b, "Minecraft time used for the Dawn preset / hotkey.",
+                    "presetDawnTime", 1000);
+
+            presetNoonTime = defineDayTime(b, "Minecraft time used for the Noon preset / hotkey.",
+                    "presetNoonTime", 6000);
+
+            presetDuskTime = defineDayTime(b, "Minecraft time used for the Dusk preset / hotkey.",
+                    "presetDuskTime", 12000);
+
+            presetNightTime = defineDayTime(b, "Minecraft time used for the Night preset / hotkey.",
+                    "presetNightTime", 18000);
 
             timePresetInstant = b.comment("If true, Dawn/Noon/Dusk/Night presets jump instantly instead of sliding.")
                     .define("timePresetInstant", false);
 
             // No check relates start to end: the defaults 12500 and 500 describe a window that
             // runs past 23999 and wraps to 0, covering 11500 + 500 = 12000 ticks.
-            nightDayStartTime = b.comment("Minecraft time at which the automatic night-to-day transition begins.")
-                    .defineInRange("nightDayStartTime", 12500, 0, 23999);
-
-            nightDayEndTime = b.comment("Minecraft time at which the automatic night-to-day transition ends.")
-                    .defineInRange("nightDayEndTime", 500, 0, 23999);
+            nightDayStartTime = defineDayTime(b, "Minecraft time at which the automatic night-to-day transition begins.",
+                    "nightDayStartTime", 12500);
+
+            nightDayEndTime = defineDayTime(b, "Minecraft time at which the automatic night-to-day transition ends.",
+                    "nightDayEndTime", 500);
 
             // Inertia is configured separately for NoClip (default on) and Creative flight
             // (default off), so each mode keeps its own setting.
@@ -286,14 +310,14 @@
                     .define("blockHighlightSurvival", true);
 
             // FOV overrides (0 = follow the game's FOV setting).
-            fovSurvival = b.comment("FOV override for Survival/Adventure/Hardcore (NoClip OFF). 0 = use game's FOV setting.")
-                    .defineInRange("fovSurvival", 0, 0, 110);
-            // Each FOV override accepts 0..110, where 0 is the sentinel for following the game's
-            // setting, so the smallest explicit override is 1.
-            fovNoClip = b.comment("FOV override while NoClip is enabled. 0 = use game's FOV setting.")
-                    .defineInRange("fovNoClip", 0, 0, 110);
-            fovCreativeFlight = b.comment("FOV override for Creative flight when NoClip is OFF. 0 = use game's FOV setting.")
-                    .defineInRange("fovCreativeFlight", 0, 0, 110);
+            fovSurvival = defineFov(b, "FOV override for Survival/Adventure/Hardcore (NoClip OFF). 0 = use game's FOV setting.",
+                    "fovSurvival");
+            // Each FOV override accepts 0..MAX_FOV (110), where 0 is the sentinel for following the
+            // game's setting, so the smallest explicit override is 1.
+            fovNoClip = defineFov(b, "FOV override while NoClip is enabled. 0 = use game's FOV setting.",
+                    "fovNoClip");
+            fovCreativeFlight = defineFov(b, "FOV override for Creative flight when NoClip is OFF. 0 = use game's FOV setting.",
+                    "fovCreativeFlight");
 
             // Each profile slot is one serialized string with an empty default; its format is not
             // defined in this class, so the spec checks only that the value is a String.
@@ -506,11 +530,11 @@
                             + "This affects actual server-authoritative movement, not just the slider display.")
                     .define("enforceSpeedCap", false);
 
-            maxNoClipFlySpeed = b.comment("Maximum allowed NoClip fly speed when enforceSpeedCap=true.")
-                    .defineInRange("maxNoClipFlySpeed", 5.0D, 0.01D, MAX_SPEED);
-
-            maxCreativeFlySpeed = b.comment("Maximum allowed Creative/Spectator fly speed when enforceSpeedCap=true.")
-                    .defineInRange("maxCreativeFlySpeed", 5.0D, 0.01D, MAX_SPEED);
+            maxNoClipFlySpeed = defineSpeed(b, "Maximum allowed NoClip fly speed when enforceSpeedCap=true.",
+                    "maxNoClipFlySpeed", 5.0D);
+
+            maxCreativeFlySpeed = defineSpeed(b, "Maximum allowed Creative/Spectator fly speed when enforceSpeedCap=true.",
+                    "maxCreativeFlySpeed", 5.0D);
 
             // Cooldown is bounded to 0..1200 ticks, up to 60 seconds at 20 ticks per second; for
             // example, 40 would mean 2 seconds between toggles.
@@ -586,11 +610,11 @@
 
             // The global defaults of 13000 to 1000 also wrap past 23999, covering 11000 + 1000 =
             // 12000 ticks, but start 500 ticks later than the client default of 12500.
-            globalNightDayStartTime = b.comment("Night-skip start time in Minecraft ticks. Default 13000.")
-                    .defineInRange("globalNightDayStartTime", 13000, 0, 23999);
-
-            globalNightDayEndTime = b.comment("Night-skip end time in Minecraft ticks. Default 1000.")
-                    .defineInRange("globalNightDayEndTime", 1000, 0, 23999);
+            globalNightDayStartTime = defineDayTime(b, "Night-skip start time in Minecraft ticks. Default 13000.",
+                    "globalNightDayStartTime", 13000);
+
+            globalNightDayEndTime = defineDayTime(b, "Night-skip end time in Minecraft ticks. Default 1000.",
+                    "globalNightDayEndTime", 1000);
 
             // Closes time; the following pop closes the outer server section, leaving the builder
             // at its root before build() is called.
